Real location requests always try Baidu first and fall back to AMap exactly once. The order is fixed in the manager, so an app that prefers AMap, or wants only one platform, cannot say so.

The fallback decision also reads a shared field. A late error from an earlier request can therefore be judged against a newer request's platform.

Callers should be able to choose which real platforms a request tries and in what order. The next platform is tried only after the previous one errors, and only the last error reaches listeners. The default must stay Baidu then AMap.

Today `startLocation` does one of two things. If mock mode is on and an address was set, it answers from the mock result. Otherwise it sets `currentPlatform` to BAIDU, builds a `BDLocationHelper` and hands it to `startWithPlatform`. That method registers an anonymous `ULocationResultListener` on the helper. Its `onError` compares the shared `currentPlatform` with BAIDU. If they match, it builds an `AMapLocationHelper`, sets `currentPlatform` to AMAP and calls `startWithPlatform` again. If not, it forwards the error to the listeners. The whole fallback policy is two hard-coded platforms with one branch between them.

This causes two problems. First, nothing outside the class can change the policy. An app that trusts AMap more in its region, or that only ships one SDK key, still pays for a Baidu attempt on every request. Second, the branch decides from a field that every request overwrites. Suppose request A has already fallen back to AMap, so `currentPlatform` is AMAP. Then request B starts and sets it back to BAIDU. If A's AMap error arrives now, the check sees BAIDU. It starts yet another AMap helper instead of reporting A's failure. The decision belongs to the callback's own place in its own request, not to whatever the manager last wrote.

I want an ordered list of real platforms that each request walks through. The default is BAIDU then AMAP, so a caller who never touches the setting gets the same sequence as today. A public `setPlatformOrder(LocationPlatform...)` replaces it and `getPlatformOrder()` returns a read-only view. Callers must use those names, so they are the only new public surface. `init`, the listener methods, the mock methods and `startLocation` keep their signatures. The test code that only uses mock mode and `mockArea` is untouched.

I also considered a simpler shape: a boolean that swaps which of the two platforms goes first. The code itself hints at that, since there are exactly two helpers. But a boolean cannot express "only AMap" or "only Baidu". Every future platform would then need another flag. An ordered list covers all of these and reads naturally at the call site. It also puts the fallback rule into one plain statement: try the next entry, and report only when none is left.

Building a helper becomes a small private `createHelper(LocationPlatform)`. It maps BAIDU to `BDLocationHelper(context)` and AMAP to `AMapLocationHelper(context)`, the same constructors and the same `context` argument used today. Any other value throws `IllegalArgumentException`. I use `if` comparisons rather than a `switch` so the code does not depend on which other constants `LocationPlatform` has. MOCK is probably one of them, and there may be others.

The setter must validate, so a bad order fails when it is set and not inside a later `startLocation`. A small static `isRealPlatform` accepts only BAIDU and AMAP. Null, MOCK or anything else raises `IllegalArgumentException` naming the value. MOCK makes no sense in the chain, because mock answers are already handled before the real path starts. Duplicates are dropped, keeping the first occurrence, since retrying the same SDK right after it failed adds little. A null array or an empty one restores the default. That gives callers a way back without needing to know the default themselves.

`startWithPlatform` changes from taking a helper to taking the order and an index. It sets `currentPlatform` and `locationHelper` from `order.get(index)` and `createHelper`, so both fields still hold the running platform and its helper as before. The anonymous listener reads `order` and `index` through final parameters. Each callback therefore knows exactly where it sits in its own request. In `onError`, if `index + 1 < order.size()` it logs the switch and recurses with `index + 1`. Otherwise it forwards the error to the listeners with the same loop as today. `onSuccess` and `Diagnostic` keep their bodies.

In `startLocation`, the real branch copies `platformOrder` into a fresh `ArrayList` before starting at index 0. A request started under one order therefore finishes under that order, even if the caller changes the setting while the request is in flight. The comment there currently says every real request begins with Baidu. I rewrite it to say the request begins with the first platform of the order and a new helper. The old comment in `onError` says a Baidu error never reaches listeners and only an AMap error is passed on. That becomes false once the order can change, so it becomes a statement about "the last platform of the order".

The switch log currently says `=== 切换至高德定位 ===`. That hard-codes AMap as the target, which no longer holds. It becomes a line naming the next platform through `getName()`. Only the log text changes; listeners see nothing different.

Example with the default order [BAIDU, AMAP]. Baidu errors, so the index-0 callback sees 1 < 2, starts AMap at index 1, and the listeners hear nothing. AMap then errors with some code and message. The index-1 callback sees 2 < 2 is false and forwards that code and message to every listener. That matches today: one Baidu attempt, one AMap attempt, and the AMap error reported.

Example with `setPlatformOrder(LocationPlatform.AMAP)`. The order is [AMAP], so AMap is tried first. Its error goes straight to the listeners because 1 < 1 is false, and no Baidu SDK is touched. Today the same AMap error could only be reached after a Baidu failure. With [AMAP, BAIDU], an AMap failure falls back to Baidu, and a Baidu failure is reported. Under the present code that Baidu error would never reach a listener.

The stale-callback case also resolves. Take request A on index 1 of [BAIDU, AMAP], then request B starting at index 0. A's late AMap error still belongs to an index-1 callback, so it reports to the listeners instead of spawning another AMap attempt. B continues its own chain independently. Both requests still share the listener list, as they do today.

Edge cases to watch follow. `getPlatformOrder` must not let callers mutate the field, hence `Collections.unmodifiableList`. The setter replaces the field with a new list rather than editing the old one, so a read-only view handed out earlier is not corrupted. `Diagnostic` still shows a toast, and its comment about the Baidu helper is probably still accurate, so I leave it. `init` still has to run first, because `createHelper` passes `context` exactly as the old constructors did. The new imports are `java.util.Arrays` and `java.util.Collections`.

A test should check several things. The default `getPlatformOrder()` is [BAIDU, AMAP]. Setting [AMAP, AMAP, BAIDU] yields [AMAP, BAIDU]. Calling the setter with no arguments restores the default. MOCK or null is rejected with `IllegalArgumentException`. The returned list refuses `add`. The existing mock-mode assertions, such as `mockArea` being "浙江省杭州市西湖区文三路", must keep passing untouched.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationManager {
@@ -17,6 +19,10 @@
     private LocationPlatform currentPlatform = null;
     private ULocationHelper locationHelper = null;
 
+    // 默认先百度后高德
+    private static final LocationPlatform[] DEFAULT_PLATFORM_ORDER = {LocationPlatform.BAIDU, LocationPlatform.AMAP};
+    private List<LocationPlatform> platformOrder = new ArrayList<>(Arrays.asList(DEFAULT_PLATFORM_ORDER));
+
     /**
      * Must be called before startLocation, because the helpers read the application context from
      * this field. It also removes every registered listener, so call it before adding any.
@@ -63,6 +69,37 @@
 
     public void setMockLocationEnable(boolean mockLocationEnable) {
         isMockLocationEnable = mockLocationEnable;
+    }
+
+    /**
+     * Sets the platforms a real request tries, in order. The next platform is tried only after the
+     * previous one reports an error; only the error of the last platform reaches the listeners.
+     * Passing no platform (or null) restores the default order, Baidu then AMap. Only BAIDU and
+     * AMAP are accepted; a platform given twice is tried once, at its first position. A request
+     * already running keeps the order it started with.
+     */
+    public void setPlatformOrder(LocationPlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platformOrder = new ArrayList<>(Arrays.asList(DEFAULT_PLATFORM_ORDER));
+            return;
+        }
+        List<LocationPlatform> order = new ArrayList<>();
+        for (LocationPlatform platform : platforms) {
+            if (!isRealPlatform(platform)) {
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+            if (!order.contains(platform)) {
+                order.add(platform);
+            }
+        }
+        platformOrder = order;
+    }
+
+    /**
+     * The platforms a real request tries, in order. The returned list cannot be modified.
+     */
+    public List<LocationPlatform> getPlatformOrder() {
+        return Collections.unmodifiableList(platformOrder);
     }
 
     /**
@@ -112,17 +149,19 @@
                 }
             }
         } else {
-            // Every real request begins with Baidu and a new helper.
-            currentPlatform = LocationPlatform.BAIDU;
-            locationHelper = new BDLocationHelper(context);
-            startWithPlatform(locationHelper);
-        }
-
-    }
-
-    private void startWithPlatform(ULocationHelper helper) {
-
-        helper.startLocation(new ULocationResultListener() {
+            // Every real request begins with the first platform of the order and a new helper.
+            // The order is copied so a later setPlatformOrder does not affect this request.
+            List<LocationPlatform> order = new ArrayList<>(platformOrder);
+            startWithPlatform(order, 0);
+        }
+
+    }
+
+    private void startWithPlatform(final List<LocationPlatform> order, final int index) {
+        currentPlatform = order.get(index);
+        locationHelper = createHelper(currentPlatform);
+
+        locationHelper.startLocation(new ULocationResultListener() {
             @Override
             public void onSuccess(LocationPlatform provider, ULocationResult result) {
                 Log.d(TAG, "[startWithPlatform]:" + provider.getName() + " " + result.getLocTypeDesc());
@@ -138,14 +177,14 @@
             public void onError(LocationPlatform provider, int code, String message) {
                 Log.e(TAG, "[startWithPlatform]:" + provider.getName());
                 Log.e(TAG, "[startWithPlatform] code = " + code + " " + message);
-                // A Baidu error never reaches the listeners; it triggers one retry with AMap. Only
-                // an AMap error is passed on.
-                if (currentPlatform == LocationPlatform.BAIDU) {
-                    // 百度定位失败后切换至高德定位
-                    Log.d(TAG, "=== 切换至高德定位 ===");
-                    locationHelper = new AMapLocationHelper(context);
-                    currentPlatform = LocationPlatform.AMAP;
-                    startWithPlatform(locationHelper);
+                // An error from any platform but the last of this request's order never reaches
+                // the listeners; it starts the next platform. Only the last platform's error is
+                // passed on. The decision uses this callback's own position, not shared state.
+                if (index + 1 < order.size()) {
+                    // 定位失败后切换至下一个定位平台
+                    LocationPlatform next = order.get(index + 1);
+                    Log.d(TAG, "=== 切换至下一个定位平台: " + next.getName() + " ===");
+                    startWithPlatform(order, index + 1);
                 } else {
                     if (!listeners.isEmpty()) {
                         for (ULocationResultListener listener : listeners) {
@@ -164,4 +203,17 @@
         });
     }
 
+    private ULocationHelper createHelper(LocationPlatform platform) {
+        if (platform == LocationPlatform.BAIDU) {
+            return new BDLocationHelper(context);
+        } else if (platform == LocationPlatform.AMAP) {
+            return new AMapLocationHelper(context);
+        }
+        throw new IllegalArgumentException("Unsupported platform: " + platform);
+    }
+
+    private static boolean isRealPlatform(LocationPlatform platform) {
+        return platform == LocationPlatform.BAIDU || platform == LocationPlatform.AMAP;
+    }
+
 }
